Four click handlers on the pop-ups, the ones on iv_del and tv_know and the ones on ll_del and llImage, do nothing except close their dialog, yet each is spelled out as a full listener class. The single action is buried in boilerplate. Make these handlers read as the one-step actions they are, with every tap behaving exactly as it does today.

Each of the four handlers builds an anonymous View.OnClickListener, overrides onClick, and inside it makes one call, alertDialog.dismiss(). That is six lines for iv_del, tv_know and ll_del, and seven for llImage, which also has a stray blank line at the top of its body. The cause is just the older way of writing a listener: the class header, the annotation and the method signature say nothing about this dialog, and someone has to read through all of them to learn that the button only closes it.

View.OnClickListener has a single abstract method, so a lambda fits it directly, and v -> alertDialog.dismiss() puts the control and its effect on one line. Language level is the one thing that could rule this out, but NewTaoBaoRabateActivity already passes a lambda as the callback to showPinduoduoGuide, so the program is built with lambda support. The lambda captures alertDialog just as the anonymous class does; an anonymous class that uses a local needs it to be final or effectively final, and a lambda asks for the same, so the declaration can stay as it is.

I considered one shared listener per dialog, since both controls in each pair do the same thing. I prefer separate lambdas: the comments above the controls say which tap each one handles, and if tv_know or llImage later needs to do something more, only its own line changes. A helper method that takes a view and a dialog would also work, but it would add a name to look up in place of a call that is already short. Handlers that do more than dismiss are a different case, because their bodies carry real steps, and I leave those alone.

Behaviour should not move at all. Tapping tv_know today runs onClick, which calls alertDialog.dismiss() once; with the lambda the same tap calls alertDialog.dismiss() once. Tapping llImage today passes over the blank line and dismisses, and afterwards it dismisses as well. The clicked view is ignored in both forms. The parameter name v must not clash with a local variable in the enclosing method, because a lambda, unlike an anonymous class, cannot shadow one; none of the nearby locals is called v, and the compiler would reject a clash straight away.

Nothing else has to change. The View import is probably still needed for other uses, which compiling will confirm, and no new import is required because the listener type is inferred from setOnClickListener. No caller has to change, since only the listener bodies inside the methods are touched. A test worth having would show each dialog, click iv_del, tv_know, ll_del and llImage in turn on a fresh instance, and check that the dialog is no longer showing after each click. It would pass before and after, which is the point of a change meant only to make the code easier to read.

@@ -60,19 +60,9 @@
         tv_contact.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FF5D51"), contactText, "搜商品标题"));
 
         //点击“×”号
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        iv_del.setOnClickListener(v -> alertDialog.dismiss());
         //点击“确定”
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        tv_know.setOnClickListener(v -> alertDialog.dismiss());
     }
 
 
@@ -180,20 +170,9 @@
         llImage.setLayoutParams(lp);
 
         //点击“x”
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        ll_del.setOnClickListener(v -> alertDialog.dismiss());
         //点击图片
-        llImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-        });
+        llImage.setOnClickListener(v -> alertDialog.dismiss());
     }
 
 
